The viewfinder shows each possible code corner reported by the decoder for exactly one redraw and then drops it. Since the view only redraws when new points arrive, a point can vanish almost as soon as it appears, or flicker when points arrive in quick succession. This makes it hard for the user to see that the scanner is picking something up and where to aim. The points from the previous redraw should linger briefly, smaller and fainter, and then disappear on their own even if no new points arrive. The frame and shading should look as they do now.

Today `onDraw` computes the centred square frame, dims everything outside it, outlines it in green, and then, while holding the lock on `possibleResultPoints`, draws every queued point as a yellow circle of radius 6. It then clears the list. `addPossibleResultPoint` is called from the decoding thread through the result point callback. It appends to that list and calls `postInvalidate`. A point therefore lives for exactly one draw pass. If the decoder sends another point shortly after, the next pass wipes the first one and shows only the new one. If nothing else arrives, the point stays on screen only because nothing causes a redraw, and any unrelated redraw erases it.

What I want is a short trail. The points drawn in one pass should reappear once more, in the following pass, at a smaller radius and half opacity, and then go away. For that to happen when the decoder goes quiet, the view has to schedule its own follow-up redraw after a pass that drew fresh points. Otherwise the faded generation would sit on screen until something else invalidated the view.

I keep the existing list as the inbox that the decoding thread writes into. I add a second list, `lastPossibleResultPoints`, for the previous generation. Only `onDraw` touches that second list, so it runs on the UI thread and needs no lock. At the start of the points section I copy the inbox into a fresh local list and clear the inbox, all under the existing lock. The drawing itself then happens outside the lock. As a side effect, the decoding thread no longer waits on canvas work when it reports a point. After drawing, the local list becomes the new previous generation.

I considered keeping a timestamp per point and fading by age, which would produce a smoother decay. That would need a wrapper type or a parallel list of times, and a redraw loop that runs until the oldest point expires. Two generations give the same visual cue with far less machinery. The redraw scheduling also terminates trivially. A follow-up is posted only when the current pass drew fresh points. In the follow-up pass the inbox is usually empty, so the fresh list is empty and no further redraw is posted. The faded points are drawn once and then replaced by an empty generation. If new points keep arriving, each pass posts a redraw anyway, which is no worse than the `postInvalidate` calls already made per point.

The circle-drawing loop is needed twice, once per generation. I move it into a small private helper that takes the canvas, the list and a radius, and it keeps the same translation and `frame.contains` check. The faded generation uses the same frame offsets, which is correct because the frame is recomputed from the view size on every pass and does not move between passes unless the view is resized. The paint colour is set to yellow, which resets alpha to opaque. I set alpha to 0x80 for the old points and back to 0xFF for the fresh ones. The shading and stroke sections set their colours explicitly before drawing, so the alpha change cannot leak into them on the next pass. I use a delay constant of 80 milliseconds, which is short enough to feel like a fade and long enough to be seen.

Take a worked example with a frame whose left is 100 and top is 200, and one reported point at (10, 20). Under the present code the next pass draws a full yellow circle of radius 6 at (110, 220), then clears the list. Nothing else is scheduled, and the point disappears on the next unrelated redraw. Under the new code the first pass draws the same circle, stores the point as the previous generation and posts a redraw 80 ms later. The second pass draws a half-transparent circle of radius 3 at (110, 220) and sees no fresh points. It stores an empty previous generation and posts nothing, so the view goes quiet. If instead a point at (50, 60) arrives before the second pass, that pass shows the faint circle at (110, 220) and a full one at (150, 260), and schedules one more pass.

Edge cases are mostly already covered by the existing bounds check. Points outside the frame are still skipped in both generations. An empty inbox on the first-ever draw leaves both lists empty and schedules nothing. Callers are unaffected: the activity only finds the view by id, and the callback still calls `addPossibleResultPoint` with a `ResultPoint`, whose signature and threading contract are unchanged.

The class comment says points are shown until the next frame is drawn, which will no longer be true, so I update it to describe the faded second pass. A test for this should pin down three things. A point added once is drawn at full size in one pass and faded in exactly one more. The view stops scheduling redraws after that. The inbox is empty after every pass, regardless of what was drawn.

@@ -15,14 +15,19 @@
 
 /**
  * Laid over the camera preview: the screen is dimmed outside a centred square frame, the frame is
- * outlined, and the points the decoder reports as possible code corners are shown inside it until
- * the next frame is drawn.
+ * outlined, and the points the decoder reports as possible code corners are shown inside it. Each
+ * batch of points is drawn in full once and then, smaller and faded, for one more frame, after which
+ * it disappears even if no new points arrive.
  */
 public final class ViewfinderView extends View {
+
+    private static final long ANIMATION_DELAY = 80L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+    /** Points drawn in the previous frame; only touched from onDraw on the UI thread. */
+    private List<ResultPoint> lastPossibleResultPoints = new ArrayList<ResultPoint>();
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,17 +63,33 @@
         paint.setColor(Color.GREEN);
         canvas.drawRect(frame, paint);
 
+        List<ResultPoint> currentPoints;
+        synchronized (possibleResultPoints) {
+            currentPoints = new ArrayList<ResultPoint>(possibleResultPoints);
+            possibleResultPoints.clear();
+        }
+
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.YELLOW);
-        synchronized (possibleResultPoints) {
-            for (ResultPoint point : possibleResultPoints) {
-                float x = frame.left + point.getX();
-                float y = frame.top + point.getY();
-                if (frame.contains((int) x, (int) y)) {
-                    canvas.drawCircle(x, y, 6, paint);
-                }
+        paint.setAlpha(0x80);
+        drawPoints(canvas, lastPossibleResultPoints, 3);
+        paint.setAlpha(0xFF);
+        drawPoints(canvas, currentPoints, 6);
+
+        lastPossibleResultPoints = currentPoints;
+        if (!currentPoints.isEmpty()) {
+            // Redraw once more so these points are shown faded and then cleared.
+            postInvalidateDelayed(ANIMATION_DELAY);
+        }
+    }
+
+    private void drawPoints(Canvas canvas, List<ResultPoint> points, float radius) {
+        for (ResultPoint point : points) {
+            float x = frame.left + point.getX();
+            float y = frame.top + point.getY();
+            if (frame.contains((int) x, (int) y)) {
+                canvas.drawCircle(x, y, radius, paint);
             }
-            possibleResultPoints.clear();
         }
     }
 }
